The Wi-Fi helper repeats the same system-service lookup and cast for WifiManager in four places. turnOnHotspotLower reads the Wi-Fi state through a helper that fetches the manager again, even though it already holds one. Both state checks also carry a mutable Boolean flag whose only job is to be returned at the end. This makes a small class harder to read than it should be, and any change to how the manager is obtained has to be made everywhere. The goal is one lookup path and direct returns, with every public result unchanged.

The class reaches WifiManager in four spots, and each one writes out the cast and the getSystemService call. turnOnHotspot uses activity.getApplicationContext() with activity.WIFI_SERVICE. checkApHotspotEnabled uses the same application context with Context.WIFI_SERVICE. isWifiOn and turnOnHotspotLower both call the service lookup directly on the Context they receive. These are the same operation written four ways, and the activity.WIFI_SERVICE spelling hides that it is the same constant.

turnOnHotspotLower has a second wrinkle. It already holds a WifiManager in wifimanager, yet it asks isWifiOn(context) for the state twice, and each call looks the service up again. The method needs two reads, one before it may disable Wi-Fi and one fresh read after, whose negation goes into the reflective setWifiApEnabled call. The javadoc promises that fresh read. Both reads can go straight to wifimanager.isWifiEnabled(). That keeps two separate reads, so the second still sees the state after setWifiEnabled(false), and it drops the detour.

I plan a private static getWifiManager(Context) that does the lookup and cast once. It has to be static because turnOnHotspotLower and isWifiOn are static and take a Context, while the instance methods pass activity.getApplicationContext(). I keep the Context each caller passes today. The static paths get no getApplicationContext() added inside, so the object the service is requested from is still the one the caller hands in. isWifiOn shrinks to a one-line delegation. checkWifiConnected still calls it with the application context, so that path stays as it is.

The two state checks are the other source of clutter. checkApHotspotEnabled declares an uninitialised Boolean, sets it in the try or in the catch, and returns it after. Returning inside the try and returning false from the catch does the same with less ceremony. One edge case matters: if the reflective invoke returned null, the old code stored null and returned it. The new return of the cast invoke result also returns null, so even that odd case comes out the same. The missing-method case, where getDeclaredMethod throws NoSuchMethodException, lands in the catch and yields false under both versions.

checkWifiConnected starts with isEnabled = false, flips it to true under a three-part condition, and returns it. I can return the condition directly. Operand order stays isWifiOn(context), then the null check, then wifiInfo.isConnected(), and && still short-circuits. So isConnected() is never called on a null NetworkInfo, and isWifiOn is still evaluated first. The comment above the condition stays true as written, because it describes the condition and not the flag. The return type stays Boolean, and the primitive result autoboxes, so MainActivity's if (!wifi.checkNetworkEnabled()) sees the same values.

I considered making isWifiOn take a WifiManager instead of a Context, since the class already holds one in most places. checkWifiConnected only holds a Context, though, and a WifiManager parameter would need a lookup at that call site anyway. Keeping isWifiOn(Context) and backing it with the shared helper leaves the fewest call sites to touch. I also leave getIpAddress and isValidInet4Address alone. Their nesting could be simplified, but that is a different concern from the Wi-Fi service plumbing, and mixing the two would blur this change.

A concrete example: Wi-Fi is on when turnOnHotspotLower runs. Today isWifiOn(context) fetches a manager and returns true, then wifimanager.setWifiEnabled(false) runs, then isWifiOn(context) fetches again and returns the current state, say false, and invoke gets null and true. With the new lines, wifimanager.isWifiEnabled() returns true, setWifiEnabled(false) runs, and a second wifimanager.isWifiEnabled() returns false, so invoke again gets null and true. If the platform lacks setWifiApEnabled, getMethod throws in both versions, the stack trace prints, and the method returns false.

A second example: on a device where getNetworkInfo(TYPE_WIFI) returns null and Wi-Fi is enabled, the old checkWifiConnected fails the null test, leaves isEnabled false and returns false. The new expression evaluates isWifiOn as true, stops at wifiInfo != null, and returns false. With Wi-Fi disabled, both stop at the first operand and return false.

Nothing outside the class needs to change. The public names turnOnHotspot, turnOnHotspotLower, checkNetworkEnabled and checkWifiConnected keep their signatures. getWifiManager is private, and isWifiOn was already private. The class comment says instance methods reach services through the Activity and static ones take a Context, and that stays accurate. The field comment on activity also holds, because the instance methods still go through its application context.

A test should pin down the behaviour that could most easily drift. turnOnHotspotLower must pass the negation of a read taken after disabling Wi-Fi, not of the first read. checkApHotspotEnabled must return false when the hidden method is absent. checkWifiConnected must return false for a null NetworkInfo without throwing. With a stubbed WifiManager whose isWifiEnabled answers true and then false, the reflective call should receive true. Beyond that, the HomeFragment and MainActivity constructions compile unchanged.

@@ -38,7 +38,7 @@
 
     }
     public void turnOnHotspot(){
-        WifiManager wifi =  (WifiManager) activity.getApplicationContext().getSystemService(activity.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager(activity.getApplicationContext());
 
         // Asks the system for a local-only hotspot; the callbacks only log and nothing is reported
         // back to the caller. The no-argument Handler binds to the calling thread's Looper, so
@@ -66,10 +66,11 @@
         } , new Handler());
 
     }
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
     private static boolean isWifiOn(Context context) {
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean wifiOn = wifimanager.isWifiEnabled();
-        return wifiOn;
+        return getWifiManager(context).isWifiEnabled();
     }
     /**
      * Turns Wi-Fi off if it is on, then calls the hidden setWifiApEnabled through reflection with
@@ -78,14 +79,13 @@
      * on the platform.
      */
     public static boolean turnOnHotspotLower(Context context){
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifimanager = getWifiManager(context);
         try{
-            boolean isWifiOn = isWifiOn(context);
-            if(isWifiOn){
+            if(wifimanager.isWifiEnabled()){
                 wifimanager.setWifiEnabled(false);
             }
             Method method = wifimanager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class,boolean.class);
-            method.invoke(wifimanager,null,!isWifiOn(context));
+            method.invoke(wifimanager,null,!wifimanager.isWifiEnabled());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,32 +103,27 @@
      * than thrown.
      */
     private Boolean checkApHotspotEnabled()   {
-        Boolean isEnabled;
         try {
-            WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = getWifiManager(activity.getApplicationContext());
             Method method = wifi.getClass().getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
-            isEnabled=(Boolean)method.invoke(wifi);
+            return (Boolean)method.invoke(wifi);
         }
         catch (Exception e)
         {
-            isEnabled=false;
-        }
-        return isEnabled;
+            return false;
+        }
     }
 
 
     public Boolean checkWifiConnected() {
         Context context=activity.getApplicationContext();
-        Boolean isEnabled = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // The adapter must be enabled and the Wi-Fi network connected; a null NetworkInfo, as on a
         // device without Wi-Fi, gives false.
-        if(isWifiOn(context) && wifiInfo != null && wifiInfo.isConnected())
-            isEnabled = true;
-        return isEnabled;
+        return isWifiOn(context) && wifiInfo != null && wifiInfo.isConnected();
     }
 
     /**
